Everything typed into a chat disappears when the chat screen is recreated, for example on screen rotation or when the system reclaims the app while the camera is open. The preview button then reports an empty chat. The same recreation also forgets which file the camera was told to write. A head photo taken with the camera is then silently ignored. Messages from either side, including picture messages, and a pending camera photo should survive recreation, so long chats and head pictures are not lost halfway through.

The activity keeps the whole chat in the field `data`, a plain `ArrayList<MsgBean>` created with the instance. The adapter holds that same list. Every message from `sendtext` or from a subclass goes through `addmessage`, which builds a `MsgBean` with a usertype, an optional `SpannableString` and an optional image path, then appends it. Nothing copies this list anywhere else. The instance state callback is not overridden either.

When the framework destroys and recreates the activity, a fresh instance starts with an empty list. This happens on a rotation or other configuration change, and also after the process is killed while another app is in front. After a rotation, `makechat` sees `data.isEmpty()` and shows `chat_empty_str` instead of a preview, even though the user may have typed dozens of lines.

The camera path has the same cause with a worse effect. `Camereimagefile` is set by `carmerfilebacklister` just before the camera starts, and `onActivityResult` reads it for requests 1 and 2. Camera apps are exactly the case where the system is likely to reclaim our process. When that happens, the new instance's `Camereimagefile` is null. The condition `Camereimagefile != null && Camereimagefile.exists()` fails, `path` stays null, and the photo the user just took is never stored as a head. There is no message; the head simply does not change.

Both problems have one fix: write the chat and the pending camera file into the saved instance state, and read them back in `onCreate`. Rebuilding from the bundle is the platform's intended mechanism. It covers both the configuration change and the process death case. When the process is recreated for a result, `onCreate` runs with the saved bundle before `onActivityResult` is delivered. A restored `Camereimagefile` is therefore in place when the request 1 or 2 branch checks it.

Other routes are weaker. Declaring configuration changes as handled in the manifest would help with rotation only, and it does nothing for the camera round trip. Storing the chat in the shared preferences, as the head pictures are, would make an abandoned chat come back on the next visit. That changes what a new chat looks like, and it would mean designing a stored format. The instance state is exactly as long-lived as the screen itself, which is what is wanted.

`MsgBean` is not parcelable as far as I know, so I save it as three parallel arrays: an `int[]` of usertypes, a `String[]` of texts and a `String[]` of image paths. The text is `bean.spanned.toString()`, or null when `spanned` is null. Picture messages added by the subclass pass a null text and an image path taken from its own result extra. They must come back with a null `spanned` and the same path, and the null entries in the string arrays carry that exactly. `addmessage` wraps plain text in a `SpannableString` with no spans, so reducing it to a string loses nothing the activity itself put there. If the adapter adds spans at display time, it will probably add them again when it draws the restored rows.

To rebuild the beans the same way `addmessage` builds them, I split the construction into a small helper that only creates the `MsgBean`. `addmessage` keeps its signature and behaviour: it creates the bean, appends it, notifies the adapter and scrolls to the last row. The subclass calls it as `addmessage(requestCode - 4, null, data.getStringExtra("intentkey_value"))`, and that call keeps compiling and working unchanged. Restoring uses the helper directly so it does not notify and scroll once per message. It adds all beans, then notifies once and selects the last row.

The restore step runs at the end of `onCreate`, after `listview.setAdapter(adpter)`, so the list and adapter exist when it notifies and scrolls. The subclass calls `super.onCreate` first and so gets restoration for free. It does nothing when `savedInstanceState` is null, the normal fresh start. It also does nothing when any of the three arrays is missing. They are always written together, so a partial set means there is nothing usable. I loop over `usertypes.length`. All three arrays are written with `data.size()` entries in one pass, so their lengths agree.

The camera file is saved as its absolute path, and only when `Camereimagefile` is not null. On restore it becomes a new `File` for that path. The existing check in `onActivityResult` still demands that the file exists. A camera that was cancelled, or that never wrote the file, is therefore still ignored, exactly as today. I do not touch the gallery branch. It depends only on the returned intent, which the framework delivers anyway.

The title and input `EditText`s are not part of this. They carry ids, and edit texts save their own text by default. Adding them would only duplicate what the platform already does. The head pictures are already in shared preferences, so they survive without help.

Here is a concrete example. The user sends "hi" from the left, and the subclass adds a picture message on the right with path /sdcard/a.jpg, then the device rotates. Today the new instance shows an empty list, and preview shows `chat_empty_str`. With the change, the bundle holds usertypes {1, 2}, texts {"hi", null} and imagepaths {null, "/sdcard/a.jpg"}. The new instance rebuilds two beans, the first with a `SpannableString` "hi" and no path, the second with a null `spanned` and the path. The list scrolls to index 1, and preview draws both rows.

A second example is the camera. The adapter announces /sdcard/cam.jpg for request 1, and the process is killed while the camera is open. Today the result arrives with `Camereimagefile` null, so `path` stays null and `LEFT_HEAD_IMAGE_KYE` keeps its old value. With the change, the restored field points at /sdcard/cam.jpg. If the camera wrote it, `path` is its absolute path, and 1 % 2 == 1 stores it under the left key before the adapter refreshes.

One edge worth noting is size. A bundle goes through a transaction with a limited buffer, so an extremely long chat could be too large to save. Ordinary chats of short lines are far below that. Images are stored as paths, not bitmaps, so picture messages stay small. Another edge is an empty chat: the arrays are empty, the loop adds nothing, and I skip notifying and scrolling so the list is not asked to select index -1.

A test should pin down a round trip through the saved state: text and picture messages, in order, with their usertypes, a null text staying null and a null path staying null. It should also check that a camera file set through `carmerfilebacklister` is present after recreation, so that a request 1 or 2 result with an existing file writes the matching head key. The fresh start with a null bundle should leave the list empty and the camera file null.

The comments need to follow. The file's header says the camera file reaches the class through the callback. It should now also say that it, and the messages, are kept across recreation. The field comment on `Camereimagefile` and the comment above the camera branch in `onActivityResult` should both mention that the file may come from saved state.

@@ -5,7 +5,9 @@
  * SaveChatPreViewActivity. Head pictures for each side are stored in shared preferences when the
  * camera or gallery returns, and the adapter is refreshed to show them. The camera file reaches
  * this class through the CarmerBackListener callback before the camera starts, so onActivityResult
- * can find the photo.
+ * can find the photo. The messages and that camera file are kept in the saved instance state, so a
+ * rotation, or the system reclaiming the app while the camera is open, loses neither the chat nor
+ * the photo.
  */
 package com.obtavan.jyx.ui;
 
@@ -47,6 +49,15 @@
  * picture that SaveChatPreViewActivity shows under the chat's title.
  */
 public class ChatActivity extends BaseSwipeBackActivity implements View.OnClickListener, CarmerBackListener {
+	/**
+	 * Keys of the saved instance state. The three message arrays are parallel: entry i of each
+	 * belongs to row i of data.
+	 */
+	private static final String STATE_USERTYPES = "chat_state_usertypes";
+	private static final String STATE_TEXTS = "chat_state_texts";
+	private static final String STATE_IMAGEPATHS = "chat_state_imagepaths";
+	/** The absolute path of the pending camera file, present only when one was announced. */
+	private static final String STATE_CAMERA_FILE = "chat_state_camera_file";
 	protected ChatListAdapter adpter;
 	/**
 	 * The adapter holds this same list, so adding to it and calling notifyDataSetChanged is how
@@ -58,7 +69,8 @@
 	private EditText contentView;
 	/**
 	 * Set by carmerfilebacklister before the camera starts, and read in onActivityResult for
-	 * requests 1 and 2.
+	 * requests 1 and 2. It is saved with the instance state and set again in onCreate, so the
+	 * photo is still found when the activity was recreated while the camera was open.
 	 */
 	private File Camereimagefile;
 
@@ -87,6 +99,7 @@
 		adpter.setdata(data);
 		adpter.setCarmerBackListener(this);
 		listview.setAdapter(adpter);
+		restorechat(savedInstanceState);
 	}
 
 	@Override
@@ -126,20 +139,78 @@
 	 * imagepath is stored as given.
 	 */
 	protected void addmessage(int usertype, String text, String imagepath) {
+		data.add(newmessage(usertype, text, imagepath));
+		adpter.notifyDataSetChanged();
+		// Scrolls the list to the newest row, the last index of data.
+		listview.setSelection(data.size() - 1);
+	}
+
+	/** The camera file ChatListAdapter is about to hand to the camera. */
+	@Override
+	public void carmerfilebacklister(File fleimg) {
+		Camereimagefile = fleimg;
+	}
+
+	/**
+	 * Builds a message the way addmessage and restorechat both need it: a null text leaves spanned
+	 * null, and imagepath is stored as given.
+	 */
+	private MsgBean newmessage(int usertype, String text, String imagepath) {
 		MsgBean bean = new MsgBean();
 		bean.usertype = usertype;
 		bean.spanned = text == null ? null : new SpannableString(text);
 		bean.imagepath = imagepath;
-		data.add(bean);
-		adpter.notifyDataSetChanged();
-		// Scrolls the list to the newest row, the last index of data.
-		listview.setSelection(data.size() - 1);
-	}
-
-	/** The camera file ChatListAdapter is about to hand to the camera. */
-	@Override
-	public void carmerfilebacklister(File fleimg) {
-		Camereimagefile = fleimg;
+		return bean;
+	}
+
+	/** Keeps every message and the pending camera file so a recreated activity can rebuild them. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] usertypes = new int[data.size()];
+		String[] texts = new String[data.size()];
+		String[] imagepaths = new String[data.size()];
+		for (int i = 0; i < data.size(); i++) {
+			MsgBean bean = data.get(i);
+			usertypes[i] = bean.usertype;
+			// Only the plain text is kept; a picture message keeps its null text.
+			texts[i] = bean.spanned == null ? null : bean.spanned.toString();
+			imagepaths[i] = bean.imagepath;
+		}
+		outState.putIntArray(STATE_USERTYPES, usertypes);
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putStringArray(STATE_IMAGEPATHS, imagepaths);
+		if (Camereimagefile != null) {
+			outState.putString(STATE_CAMERA_FILE, Camereimagefile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Rebuilds the messages and the camera file saved by onSaveInstanceState. A null state, a
+	 * fresh start, leaves the chat empty.
+	 */
+	private void restorechat(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String camerapath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (camerapath != null) {
+			Camereimagefile = new File(camerapath);
+		}
+		int[] usertypes = savedInstanceState.getIntArray(STATE_USERTYPES);
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		String[] imagepaths = savedInstanceState.getStringArray(STATE_IMAGEPATHS);
+		// The three arrays are always written together and with the same length.
+		if (usertypes == null || texts == null || imagepaths == null) {
+			return;
+		}
+		for (int i = 0; i < usertypes.length; i++) {
+			data.add(newmessage(usertypes[i], texts[i], imagepaths[i]));
+		}
+		if (!data.isEmpty()) {
+			adpter.notifyDataSetChanged();
+			listview.setSelection(data.size() - 1);
+		}
 	}
 
 	/**
@@ -149,8 +220,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String path = null;
-		// A camera result counts only when the file the adapter announced exists; a gallery result
-		// needs a returned uri that resolves to an existing file.
+		// A camera result counts only when the file the adapter announced exists, whether it was
+		// announced to this instance or restored from the saved state; a gallery result needs a
+		// returned uri that resolves to an existing file.
 		if ((requestCode == 1 || requestCode == 2) && Camereimagefile != null && Camereimagefile.exists()) {
 			path = Camereimagefile.getAbsolutePath();
 		} else if ((requestCode == 3 || requestCode == 4) && data != null && data.getData() != null) {
